The one-step send screen depends entirely on its first request. If the phone is offline when the screen opens, or the driver and reason reply fails, neither the rows nor the submit button ever react, and the only way out is to leave and come back. Make the screen recoverable. The rows and the submit button should respond from the start, and tapping the driver row without driver data should request it again and open the driver choice once it arrives, unless the user has since tapped another row or submit. Reason suggestions should recover with the same reply.

The screen has a single point of failure right at its start. onCreate calls loadUsePersons, which registers the passenger chooser and then requests the driver and reason data. The click listeners are bound only at the end of the success branch in onResult. Every row and the submit button therefore hang on one reply, and nothing on the screen asks for that reply a second time.

Take an offline start as the first example. NetworkUtil.isNetworkAvailable returns false, so no request is made and onResult never runs. bindClickListeners is never reached. When the connection returns a minute later, a tap on the driver row still does nothing, because the row has no listener. The comment above loadUsePersons describes exactly this outcome, so the code already knows about the dead end and simply accepts it.

A failed reply ends the same way. Suppose the result entry is "fail" and the message is empty: the user gets the system_error toast and is left with rows and a submit button that ignore taps. A reply that says "success" but carries a broken reasonList is no better. The decoding throws, the catch takes over, and bindClickListeners, the last statement of that branch, is skipped. Reasons are optional suggestions, yet they can disable the whole form.

The first half of the remedy is to bind the listeners in onCreate, independent of any reply. I put the call after loadUsePersons and not before it. Today the binding happens long after the chooser is attached to the activity, and the chooser may well set listeners on views of its own. Keeping that relative order means that if both ever touch the same view, the same one wins as now.

The second half is giving the driver row something to do when it has no picker. The present branch in onClick checks passengerHelper and does nothing when it is null. That null is already a precise sign that the data is missing, so I use it as the condition for loading and need no separate "loaded" flag. The car row, by its own comment, repeats a failed attempt on the next tap, so the driver row ends up following the same habit.

To repeat the request I have to separate it from the chooser registration. Calling loadUsePersons again on every retry would register the chooser again with the current usePersonList, which is unrelated to fetching drivers and could have effects I would have to check. So the request moves into loadDriverInfo, which onCreate and the driver row both call, and loadUsePersons keeps only the registration. The request itself keeps its empty parameters and its network check.

I considered an automatic retry, either on a timer or when the activity resumes. Both bring in lifecycle questions and traffic nobody asked for, and a server that keeps failing would produce a stream of toasts. A tap is a clear statement that the user wants the drivers now, and it limits retries to moments when somebody is waiting. The cost is that reason suggestions also come back only through the driver row, but choosing a driver is required anyway, so the user passes through there.

After a tap that starts a load, the picker should open by itself, otherwise the user has to guess when to tap again. The first load from onCreate, however, must not pop anything up. showDriversWhenLoaded makes that distinction: the tap sets it, and the success path reads it. Every pass through onClick clears it first, so somebody who taps the driver row and then moves on to the car row or submit does not get a late driver picker on top. I also check isFinishing, since the reply can arrive after the user has closed the screen.

Overlapping requests are now possible, because the row is live while the first request is still running. A "loading" flag would prevent them, but it is only safe if RequestTask always calls back, including on a transport failure, and that would have to be checked. If it did not, the flag would stick and the row would be dead again. I let the second request go out and make onResult ignore any reply once passengerHelper exists. A late duplicate then neither replaces a picker that may be open nor shows an error for data that is already there.

For the same reason a failure leaves showDriversWhenLoaded alone. Imagine the first request still pending when the user taps, which starts a second one. If the first fails and cleared the wish to open the picker, the second would succeed silently. With the flag kept, the first failure shows its toast as usual and the second reply opens the picker. If both fail, the next tap sets the flag again anyway.

The order of construction matters now that a null passengerHelper means "load again". At present initPassengerHelper runs before initAdapter. If that order stayed and the adapter threw, the picker would exist, later replies would be ignored, and the suggestions could never recover. So the adapter comes first and the picker last, which makes passengerHelper non-null only when both are in place. The decoding moves into fillDriverInfo, which declares Exception so that whatever the JSON helpers throw still reaches the catch in onResult.

Going through the offline example again: the screen opens, no request goes out, but the rows are bound. With the connection back, a tap finds passengerHelper null, sets the flag and sends the request. A "success" reply installs the reasons, builds the picker and opens it. For the "fail" reply with an empty message, the system_error toast appears as today, and the next tap tries once more. A tap while still offline stays silent, but it no longer uses up the only chance.

There are side effects a user can notice. The car row can be used before any driver data arrives, and submit pressed early now runs its own checks instead of being inert; with no driver chosen it should stop at the driver prompt. One thing to check is whether DriverPicker sets a click listener on the row it receives. Until now the activity bound its own afterwards, so such a listener would have been overridden, and now it would not be.

A test should pin down the recovery: start with the network unavailable, restore it, tap the driver row, and expect one request followed by an open picker. Others should cover a failed first reply followed by a successful retry, a success with no tap, which must not open anything, a tap on the car row between driver tap and reply, and a second reply after the picker exists, which must leave it in place. A reply with malformed reasons should leave passengerHelper null, so that another tap loads again. The activity class and its callbacks keep their names, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that dispatches a car in one step: a driver, a car, an optional reason and
- * optional passengers are picked, then posted to the send endpoint. onCreate looks up the views
- * and fires one request whose reply, handled in onResult, fills the driver list and the reason
- * suggestions, and only then binds the row and submit click listeners. The car list comes from a
+ * optional passengers are picked, then posted to the send endpoint. onCreate looks up the views,
+ * binds the row and submit click listeners and fires one request whose reply, handled in onResult,
+ * fills the driver list and the reason suggestions. While that data is missing, a tap on the
+ * driver row requests it again and opens the DriverPicker on success. The car list comes from a
  * second endpoint on the first tap of the car row, and that reply builds the CarPicker and opens
  * it. The pickers report back through onDriverSelected and onCarSelected, which set the fields
  * that submit checks before posting.
@@ -57,10 +58,16 @@
     private AlwaysMarqueeTextView personNoText;
 
     /**
-     * The DriverPicker is stored under the passenger name; it is built only once the driver list
-     * arrives and stays null until then, so onClick checks it before showing.
+     * The DriverPicker is stored under the passenger name; it is built last, after the reason
+     * suggestions are in place, so null means the driver data still has to be loaded.
      */
     private DriverPicker passengerHelper;
+    /**
+     * Set by a tap on the driver row that finds no picker, so that the picker opens as soon as it
+     * is built. Every later tap handled by onClick clears it first; a failed reply leaves it set,
+     * because another request may still be running.
+     */
+    private boolean showDriversWhenLoaded = false;
     /**
      * Stays null until the car list request succeeds; onClick skips show while it is null.
      */
@@ -109,9 +116,11 @@
         // findViews must run before loadUsePersons and refresh, because both use views it looks
         // up: personNoText in the callback and reasonInput directly.
         findViews();
-        // Click listeners are not set here; they are bound in onResult after the driver reply
-        // parses, so the rows and submit button do nothing until then.
         loadUsePersons();
+        // Bound without waiting for the driver reply, so that a failed or offline start can be
+        // repaired by tapping the driver row.
+        bindClickListeners();
+        loadDriverInfo();
         refresh();
 
     }
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Registers the passenger chooser, then requests driver and reason data. With no network no
-     * request is made, onResult never runs, and the screen stays without click listeners.
+     * Registers the passenger chooser. This happens once per screen and is kept apart from
+     * loadDriverInfo, which may run several times.
      */
     private void loadUsePersons() {
         UseCarPersonUtil.create()
@@ -157,6 +166,14 @@
                         personNoText.setText(personNo);
                     }
                 });
+    }
+
+    /**
+     * Requests driver and reason data, first from onCreate and then on each tap of the driver row
+     * while the picker is missing. With no network no request is made and onResult does not run;
+     * the next tap tries again.
+     */
+    private void loadDriverInfo() {
         if (NetworkUtil.isNetworkAvailable((Context) this)) {
             Map<String, Object> params = new HashMap();
             // Sent with empty params; this activity receives the reply in its own onResult.
@@ -178,8 +195,8 @@
     }
 
     /**
-     * Called only from onResult after a successful driver reply, so the screen cannot be used
-     * before drivers and reasons have loaded.
+     * Called once from onCreate, after the passenger chooser is registered, so the screen responds
+     * to taps even while drivers and reasons are missing.
      */
     private void bindClickListeners(){
         passengerLayout.setOnClickListener(this);
@@ -224,11 +241,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Taps are routed by view id; the passenger row does nothing while its picker has not been
-        // built.
+        // Taps are routed by view id. Only the latest tap may leave the driver picker waiting to
+        // open, so it does not appear over something the user has turned to since.
+        showDriversWhenLoaded = false;
         if (id == R.id.rl_passenger) {
             if (passengerHelper != null) {
                 passengerHelper.show();
+            } else {
+                // The driver data is not there yet or failed to load; the picker opens from
+                // fillDriverInfo once a reply succeeds.
+                showDriversWhenLoaded = true;
+                loadDriverInfo();
             }
         } else if (id == R.id.rl_car) {
             // On the first tap carHelper is still null, so the show below is skipped and the
@@ -369,14 +392,35 @@
     }
 
     /**
-     * Handles the driver-info reply started in loadUsePersons. On success it decodes the driver
-     * list and the reason list from JSON strings inside model, then builds the driver picker and
-     * the reason adapter, and binds the click listeners last. Failures follow the same toast rules
-     * as the car list load.
+     * Decodes the driver list and the reason list from JSON strings inside model, then builds the
+     * reason adapter and the driver picker. The picker comes last: if anything before it throws,
+     * passengerHelper stays null and the next tap on the driver row loads both lists again.
+     */
+    private void fillDriverInfo(String modelStr) throws Exception {
+        Map<String, Object> model = JsonUtils.toMap(modelStr);
+        String driverListJson = (String) model.get("applySendCarDriverVOList");
+        String reasonListJson = (String) model.get("reasonList");
+        TypeToken<List<OneKeySnedCarBean.ApplySendCarDriverVOListBean>> typeToken2 = new TypeToken<List<OneKeySnedCarBean.ApplySendCarDriverVOListBean>>(){};
+        driverList = JsonUtils.fromJson(driverListJson, typeToken2);
+        TypeToken<List<String>> typeToken3 = new TypeToken<List<String>>(){};
+        reasonList = JsonUtils.fromJson(reasonListJson, typeToken3);
+        initAdapter();
+        initPassengerHelper();
+        // The load from onCreate opens nothing by itself; only a waiting tap does.
+        if (showDriversWhenLoaded && !isFinishing()) {
+            passengerHelper.show();
+        }
+    }
+
+    /**
+     * Handles the driver-info replies started in loadDriverInfo; a successful one is passed to
+     * fillDriverInfo. Failures follow the same toast rules as the car list load.
      */
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> headMap) {
-        if(result != null){
+        // A tap can start a second request while the first is still running. Once the picker
+        // exists, a late reply must neither replace it nor report an error.
+        if(result != null && passengerHelper == null){
             try {
                 String resultStr = (String) result.get("result");
                 String msg = (String) result.get("message");
@@ -388,16 +432,7 @@
                         showToast(getString(R.string.system_error));
                     }
                 }else{
-                    Map<String, Object> model = JsonUtils.toMap(modelStr);
-                    String driverListJson = (String) model.get("applySendCarDriverVOList");
-                    String reasonListJson = (String) model.get("reasonList");
-                    TypeToken<List<OneKeySnedCarBean.ApplySendCarDriverVOListBean>> typeToken2 = new TypeToken<List<OneKeySnedCarBean.ApplySendCarDriverVOListBean>>(){};
-                    driverList = JsonUtils.fromJson(driverListJson, typeToken2);
-                    TypeToken<List<String>> typeToken3 = new TypeToken<List<String>>(){};
-                    reasonList = JsonUtils.fromJson(reasonListJson, typeToken3);
-                    initPassengerHelper();
-                    initAdapter();
-                    bindClickListeners();
+                    fillDriverInfo(modelStr);
                 }
             }catch (Exception e){
                 e.printStackTrace();
